The bottom tab bar has no way to flag a tab for attention. The app cannot show an unread count or a plain "something new" dot on a tab's icon, as bottom navigation usually does. Callers should be able to:

- put a number on a tab's icon, with large counts capped as "99+";
- put a small dot on it instead;
- clear either one.

Out-of-range indexes should be ignored, as tab selection already does. A badge should survive a call to setTabData for tabs that still exist. Selection, styling and fragment switching must behave exactly as they do now.

Today each tab is a vertical LinearLayout with exactly two children: an ImageView icon at index 0 and a TextView title at index 1. buildTabs creates them, and updateTabStyles finds them again by index to swap the selected or unselected icon and the title colour. Nothing else sits on a tab. A screen that wants to show "three new messages" on a tab has nothing to call, and it cannot reach into the tab views safely either. Their structure is private and is rebuilt from scratch every time setTabData runs.

The gap is therefore in this class. The tab views belong to it, so the badge has to live inside those views and be managed by it.

I want three public calls on the layout, taking a tab position. One shows a number, one shows a dot, and one hides whichever is showing. The badge needs something to anchor it to the corner of the icon. So the icon will no longer be a direct child of the tab. Instead it goes into a FrameLayout that holds the ImageView, centred, and a badge TextView with gravity TOP | END.

The frame takes the icon's old slot at index 0 of the tab, and the title stays at index 1. That means updateTabStyles needs one change: it must reach the icon through the frame instead of casting the tab's first child straight to ImageView. The title lookup is untouched.

I prefer a frame around the icon to swapping the tab itself for a RelativeLayout or FrameLayout. The tab's vertical icon-over-title layout, its CENTER gravity and its padding all stay exactly as they are. Only the icon's wrapper is new, and it is laid out with WRAP_CONTENT. With no badge showing, the frame is the icon's size and the tab looks the same as before.

When a number badge is wider than the icon, for example "99+", the frame grows to fit it. The icon stays centred in the frame because of its Gravity.CENTER, and the tab is centred anyway.

Badge state cannot live only in the views, because buildTabs calls removeAllViews and recreates every tab whenever setTabData is called. I keep a SparseIntArray from tab position to a value:

- a missing key means no badge;
- 0 means a dot;
- a positive number is the count.

buildTabs then calls a private updateBadge for each position right after adding the tab. Rebuilding the tabs therefore reapplies whatever badges were set.

Positions can go stale when setTabData is called with fewer tabs. So right after the existing check that resets mCurrentTab when it is out of range, I drop every stored key at or beyond the new tab count. A SparseIntArray is a natural fit here: keys are small ints, most tabs have no badge, and removeAt while walking backwards by index is safe.

The public calls check bounds against mTabEntities.size(), mirroring setCurrentTab, which ignores an index outside the tabs. showMsg with a count of zero or less simply hides the badge. That keeps a caller's "unread = 0" from leaving a stale number behind, and it also means 0 can never be stored as a count, so it stays free to mean "dot".

Before setTabData has ever run, mTabEntities is empty, so every call is ignored. updateBadge also returns early when the position has no child view yet. That can happen only if the stored state and the children disagree, and the early return keeps it from crashing.

The badge look is set up once per tab in a small helper:

- a GradientDrawable background in a fixed red;
- white text at 10sp, centred;
- no font padding;
- initially GONE.

I use ViewCompat.setBackground because the file already depends on the support library, and it avoids the API-level split between setBackground and setBackgroundDrawable. No colour or dimension resources exist for badges, and the file reads its other sizes from R.dimen. Rather than invent resource names that would not compile, I keep the badge values as private constants and convert dp with TypedValue.applyDimension. TypedValue is already used in the file for the title text size.

updateBadge sizes the view per state. A dot is 8dp square, with no padding and no text. A number is 16dp high, with 4dp horizontal padding, a minimum width of 16dp and WRAP_CONTENT width. Either way the corner radius is half the height, so a dot is a circle and a one-digit count is a circle that stretches into a pill for longer text. Counts above 99 are written as "99+".

The dot clears its text with setText(null), which TextView treats as empty. The layout params are the FrameLayout.LayoutParams the badge was added with, so I cast to that and set width and height directly before reapplying them.

Some concrete cases with three tabs:

- showMsg(1, 5): position 1 maps to 5, and the second tab shows a red pill reading "5".
- showMsg(1, 150): it reads "99+".
- showDot(2) stores 0 and shows an 8dp circle on the third tab.
- showMsg(3, 2) is ignored, since 3 is not below 3.
- showMsg(1, 0) removes the entry and hides the badge.

Say the caller then passes only two tabs to setTabData. The pruning loop finds key 2 is not below 2 and removes it. buildTabs rebuilds two tabs, and updateBadge puts back "5" or "99+" on tab 1 if it was still set. Under the present code, none of these calls exist, and a rebuild leaves nothing to restore.

None of the caller-facing behaviour changes:

- setTabData still adds, shows and hides fragments the same way and commits once;
- setCurrentTab, getCurrentTab and the click routing to onTabSelect and onTabReselect are untouched;
- the MainActivity calls work exactly as before.

The badge is independent of selection. updateTabStyles does not touch it, so a selected tab keeps its badge until the caller hides it. I say that in the doc comments because some apps expect selecting a tab to clear its badge, and here clearing is the caller's decision. This matches how the listener already owns the decision to switch. The class comment gets a sentence about badges, since it currently describes a tab as only an icon over a title.

A test should check that:

- counts 1, 99 and 100 render as "1", "99" and "99+";
- a count of 0 or -3 hides the badge;
- showDot gives empty text with equal width and height;
- out-of-range positions change nothing;
- a badge survives a second setTabData with the same tabs;
- a badge on a position beyond the new tab count is gone, and does not reappear when more tabs are later set again.

It should also check that updateTabStyles still swaps the icon resource on the ImageView inside the frame when the tab changes.

@@ -1,15 +1,20 @@
 package com.zalsator.fdb.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,23 @@
  * <p>
  * A tap does not switch by itself when a listener is set: the listener decides (it may refuse,
  * e.g. to ask for a login first) and calls setCurrentTab. Without a listener a tap switches.
+ * <p>
+ * A tab's icon can carry a badge at its top right: a number (showMsg) or a plain dot (showDot),
+ * cleared with hideMsg. Badges are kept when the tabs are rebuilt by setTabData.
  */
 public class CommonTabLayout extends LinearLayout {
 
+    private static final int BADGE_NONE = -1;
+    private static final int BADGE_DOT = 0;
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF43530;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_DOT_SIZE_DP = 8f;
+    private static final float BADGE_MSG_HEIGHT_DP = 16f;
+    private static final float BADGE_MSG_PADDING_DP = 4f;
+
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final SparseIntArray mMsgCounts = new SparseIntArray();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -61,6 +79,11 @@
         if (mCurrentTab >= mTabEntities.size()) {
             mCurrentTab = 0;
         }
+        for (int i = mMsgCounts.size() - 1; i >= 0; i--) {
+            if (mMsgCounts.keyAt(i) >= mTabEntities.size()) {
+                mMsgCounts.removeAt(i);
+            }
+        }
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -89,9 +112,13 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
 
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             int iconSize = getResources().getDimensionPixelSize(R.dimen.common_tab_icon_size);
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView title = new TextView(getContext());
             title.setText(entity.getTabTitle());
@@ -107,6 +134,7 @@
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            updateBadge(i);
         }
         updateTabStyles();
     }
@@ -157,7 +185,7 @@
         int unselectColor = ContextCompat.getColor(getContext(), R.color.common_tab_text_unselect);
         for (int i = 0; i < getChildCount() && i < mTabEntities.size(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
             CustomTabEntity entity = mTabEntities.get(i);
             boolean selected = i == mCurrentTab;
@@ -166,4 +194,94 @@
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * Shows a number badge at the top right of a tab's icon. A count above 99 is shown as "99+", and
+     * a count of zero or less hides the badge. An index outside the tabs is ignored. The badge stays
+     * until it is hidden, also when its tab is selected.
+     */
+    public void showMsg(int position, int count) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        if (count <= 0) {
+            hideMsg(position);
+            return;
+        }
+        mMsgCounts.put(position, count);
+        updateBadge(position);
+    }
+
+    /**
+     * Shows a small dot without a number at the top right of a tab's icon. An index outside the
+     * tabs is ignored.
+     */
+    public void showDot(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        mMsgCounts.put(position, BADGE_DOT);
+        updateBadge(position);
+    }
+
+    /**
+     * Hides a tab's number badge or dot. An index outside the tabs is ignored.
+     */
+    public void hideMsg(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        mMsgCounts.delete(position);
+        updateBadge(position);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        ViewCompat.setBackground(badge, background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(int position) {
+        if (position >= getChildCount()) {
+            return;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        TextView badge = (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+        int count = mMsgCounts.get(position, BADGE_NONE);
+        if (count == BADGE_NONE) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        int size;
+        if (count == BADGE_DOT) {
+            size = dpToPx(BADGE_DOT_SIZE_DP);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = size;
+        } else {
+            size = dpToPx(BADGE_MSG_HEIGHT_DP);
+            int padding = dpToPx(BADGE_MSG_PADDING_DP);
+            badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            badge.setPadding(padding, 0, padding, 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        params.height = size;
+        badge.setMinWidth(size);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
